When the counts of one structure keep changing for a long time, the coalescer emits a new value every `windowMs` for as long as the churn lasts. A larger `windowMs` would calm that down, but it would also delay the second update of a short burst. Callers should be able to set an upper limit, so that the interval between emissions grows towards it during sustained changes. The interval returns to `windowMs` after a quiet window or a structure change. A limit below `windowMs` is rejected on collection. Existing calls must compile and behave as today.

The present function has one timing knob. Each of the three places that open a window runs `async { delay(windowMs) }`: the first value of a structure, a value that arrives when no window is running, and the flush of a held value. The length is therefore the same in every situation, and nothing records how many windows in a row have ended with something to send.

That is fine for a short burst, where the user wants the final count soon. It is less useful when a count moves continuously, for example during a long import. The flush branch sends `target` and restarts the window with the same `windowMs`, so the consumer is woken at a fixed rate for as long as updates arrive. A caller who raises `windowMs` to reduce that load also makes the second value of every short burst wait longer. One number cannot serve both cases.

Take counts of one structure that arrive every 100 ms, with `windowMs` at 500. Today the first count goes out at 0 ms and the flushes follow at 500, 1000, 1500 and so on. By 3500 ms that makes eight emissions, counting the one at 0 ms. With an upper limit of 2000, the windows last 500, 1000 and 2000 ms, so emissions fall at 0, 500, 1500 and 3500 ms, which makes four. From then on they stay 2000 ms apart while the churn continues.

The signal for growth is already in the code. A window that closes with a held `target` different from `lastEmitted` means that the structure was still changing during that window. That is the only branch where I widen. The other two openings mean that something new has begun, so they use `windowMs` again. I do not count the updates per window, because the source channel is conflated and such a count would miss values that were replaced before the loop saw them.

I double the length on each flush and stop at the limit. Doubling reaches the limit in a few steps and needs no second tuning parameter. Computing `currentWindowMs * 2` first and clamping afterwards could overflow if someone passes a huge limit to mean no practical bound. I therefore compare `currentWindowMs` with `maxWindowMs / 2` and use the limit directly when the length is above that half. With a limit of 1200 and a base of 500, the lengths are 500, 1000 and then 1200.

The structure change needs care. Suppose the window has grown to 2000 ms, which opens at 1500 ms in the example, and a value with another structure arrives at 2000 ms. It is still sent at once, as the comment above `handle` promises. If its window kept the grown length, the first refinement of the new structure could wait 2000 ms because of a pace that belonged to the old one. With the reset, that window lasts 500 ms and a held count goes out at 2500 ms.

A quiet period resets the length too. When no window is running, a value of the same structure is sent immediately and opens a window of `windowMs`. That situation probably arises only after a window has closed with nothing to flush, so it is the right moment to forget the earlier churn. No separate reset is needed at the close itself, because `currentWindowMs` is read only when a flush widens the window, and `openWindow` has always stored the length of that window beforehand.

For the API, the shape of existing calls matters. A defaulted parameter placed between `windowMs` and `sameStructure` would break a call that passes both arguments by position inside the parentheses. Placed last, it would break a call that uses a trailing lambda. I keep the two-parameter function and let it delegate to a variant that also takes `maxWindowMs`, with `windowMs` passed for both. Either call style still compiles.

The delegation also has to preserve the timing exactly. When both values are 500, the widening check compares 500 with 250 and returns the limit, which is 500. With 1 and 1, integer division gives 0, the check holds, and the result is 1. Every window therefore keeps its present length for callers that do not ask for growth.

Validation stays beside the existing `require(windowMs > 0)`, inside the `channelFlow` block, so a bad limit fails in the same way and at the same moment, when the flow is collected. A limit equal to `windowMs` has to be legal, because the two-parameter function relies on it. The end of the upstream is handled further down in the loop. It should flush the held value without waiting for the window, and that is worth checking because a window can now be much longer than `windowMs`.

Tests with virtual time should pin down the emission times 0, 500, 1500, 3500 and 5500 ms for steady updates with 500 and 2000. They should also cover a structure change during a grown window, a quiet window followed by new updates, and a limit that is not a power-of-two multiple of the base. One more test should run the same input through the two-parameter function and expect flushes every 500 ms. A last one should collect with a limit below `windowMs` and expect an `IllegalArgumentException`.

@@ -13,12 +13,38 @@
 /**
  * Example with windowMs 500: counts 1, 2, 3 of one structure arriving within 500 ms emit 1 at once
  * and 3 when the window closes, while 2 is dropped.
+ *
+ * Every window lasts [windowMs]. Use the variant with a maxWindowMs to slow the emissions down while
+ * the counts keep changing.
  */
 internal fun <T : Any> Flow<T>.coalesceLiveCountUpdates(
     windowMs: Long,
     sameStructure: (T, T) -> Boolean,
+): Flow<T> = coalesceLiveCountUpdates(
+    windowMs = windowMs,
+    maxWindowMs = windowMs,
+    sameStructure = sameStructure,
+)
+
+/**
+ * Variant for counts that keep changing for a long time: every window that closes with a held value
+ * is followed by one twice as long, up to [maxWindowMs]. After a window that closes with nothing to
+ * send, or on a value of another structure, the length starts over at [windowMs].
+ *
+ * Example with windowMs 500 and maxWindowMs 2000: while counts of one structure arrive every 100 ms,
+ * the first is emitted at once and the next ones follow after 500, 1000, 2000 and again 2000 ms.
+ * Once a window has passed without a new count, the next count is emitted at once and opens a
+ * window of 500 ms again.
+ *
+ * [maxWindowMs] must not be smaller than [windowMs]; when both are equal, the length never changes.
+ */
+internal fun <T : Any> Flow<T>.coalesceLiveCountUpdates(
+    windowMs: Long,
+    maxWindowMs: Long,
+    sameStructure: (T, T) -> Boolean,
 ): Flow<T> = channelFlow {
     require(windowMs > 0)
+    require(maxWindowMs >= windowMs)
 
     // Conflated, so the upstream never waits on this loop and only the newest unhandled value
     // survives.
@@ -31,6 +57,18 @@
     var lastEmitted: T? = null
     var lastSeen: T? = null
     var pendingEmitJob: Deferred<Unit>? = null
+    // Length of the window opened last; a flush derives the next length from it.
+    var currentWindowMs = windowMs
+
+    fun openWindow(lengthMs: Long) {
+        currentWindowMs = lengthMs
+        pendingEmitJob = async { delay(lengthMs) }
+    }
+
+    // Comparing with half the limit, instead of clamping the doubled length, avoids an overflow
+    // when the limit is very large.
+    fun widenedWindowMs(): Long =
+        if (currentWindowMs > maxWindowMs / 2) maxWindowMs else currentWindowMs * 2
 
     // A value whose structure differs is sent at once and opens a window; a value with the
     // same structure is held back until the running window closes.
@@ -48,7 +86,9 @@
             send(value)
             lastEmitted = value
             // The first value of a structure opens a window too, so the next ones are coalesced.
-            pendingEmitJob = async { delay(windowMs) }
+            // Its length starts over, as the pace of the previous structure says nothing about
+            // this one.
+            openWindow(windowMs)
             return
         }
         if (pendingEmitJob != null) {
@@ -57,7 +97,8 @@
         }
         send(value)
         lastEmitted = value
-        pendingEmitJob = async { delay(windowMs) }
+        // No window was running, so the counts had settled and the length starts over.
+        openWindow(windowMs)
     }
 
     try {
@@ -84,7 +125,9 @@
                         send(target)
                         lastEmitted = target
                         // Restart the window so updates arriving after a flush are coalesced too.
-                        pendingEmitJob = async { delay(windowMs) }
+                        // The counts are still changing, so the new window is longer, up to the
+                        // limit.
+                        openWindow(widenedWindowMs())
                     }
                 }
                 continue
